The filter menu on the entertainment screen treats every pick as if it were already applied. If I pick a region and then close the menu without pressing submit, the row keeps showing that region even though the lists were never filtered, and the pick is silently sent along with the next submit. Switching to the first tab while the menu is open leaves it open, with the filter button hidden. Picks should stay a draft until submit and be discarded whenever the menu closes without one. The lists should never see a filter that was not submitted.

Today the fragment keeps one piece of filter state, mFilterMap. onActivityResult writes into it as soon as a picker returns RESULT_OK, and it sets the row label at the same moment. The submit button hands mFilterMap to each FunListFragment and toggles the menu shut. Nothing separates "what the user has picked in the menu" from "what the lists are currently showing". The class comment admits this: a chosen filter reaches the lists only on submit, yet the label and the map both change on pick.

That matters because there are two other ways to close the menu. The filter button in the action bar calls mSlidingMenu.toggle(), and a user naturally reads that as "cancel". Take an example. The user opens the menu, picks region position 3, and closes it with the filter button. Under the present lines the row shows filter_region[3] and mFilterMap holds District = filter_region_value[3], but the lists are still unfiltered. The screen now claims a filter that is not in effect. Later the user reopens the menu, picks type position 2 and submits. Both District and EntertainmentType go to the lists, including the region the user walked away from.

The second way is the tab switch. With SLIDING_CONTENT the whole activity content slides aside, so the action bar's left tab button is probably still reachable while the menu is open. Tapping it hides mTabRightView and disables the right view, which is the only control besides submit that closes the menu. The user is left with an open filter menu for lists that are not even on screen.

There is also a quieter hazard in submit. Every FunListFragment receives the very same HashMap instance, and that instance is later mutated by onActivityResult. If refreshByFilter probably keeps the reference for paging or reloading, a later pick leaks into a list before any submit. That is the same draft-versus-applied confusion showing up at the data level.

My plan is to stop storing the filter as a map and store positions instead. There will be a draft pair and an applied pair: mDraftRegionPosition, mDraftTypePosition, mAppliedRegionPosition and mAppliedTypePosition. A new constant NO_CHOICE of -1 means the row was never picked, which is different from 0, the "all" entry. Neither of those filters anything, but the difference decides which label to show. onActivityResult only updates the draft position and the label. Submit copies draft to applied and gives each list a freshly built map from the applied positions. Closing the menu by any route resets draft to applied and redraws both labels. mFilterMap goes away entirely; it was private, and only this class read or wrote it.

The map keys and values must stay exactly as they are now, since FunListFragment and whatever server query sits behind it rest on them. The builder therefore keeps the current rule. A position above 0 puts "District" with filter_region_value[position], or "EntertainmentType" with fun_type_value[position]. Position 0 or NO_CHOICE leaves the key out, which matches the old remove() on position 0 and the old empty map before any pick. Building a new HashMap per fragment inside the submit loop also settles the shared-instance problem without any extra copying step.

I considered an alternative the code seems to invite: keep mFilterMap as the applied map and add a second "pending" map beside it. Restoring labels from a map is awkward, though, because mapping a value string back to its position in the label array needs a search. Positions map forward to both labels and values by index, which is exactly how the label and value arrays already pair. Positions are also what SingleChoiceActivity returns, so nothing is lost by keeping them.

The discard has to hook into the menu closing itself, not into each button that closes it. The SlidingMenu library already offers setOnClosedListener with an onClosed callback. One listener then covers the filter button, the submit toggle and any programmatic close. The submit path is harmless under this listener: by the time onClosed fires, draft already equals applied, so the labels are redrawn with the same text. The callback comes after an animation and touches getResources(), so I return early when the fragment is no longer added. Without that check a close that finishes after detaching would throw.

Redrawing a label for NO_CHOICE needs the text the row showed before any pick, and that comes from the layout, not from the arrays. I read it once with getValue() at the end of initSlideMenu, after both FilterSlideMenuItems are found. I keep it in mDefaultRegionLabel and mDefaultTypeLabel so a discarded first pick puts back the original text rather than inventing one. getValue() already feeds the "current" extra, so the picker keeps receiving whatever label the row shows, which is now always the draft.

For the tab switch, the left-tab branch checks isMenuShowing() and calls showContent() before hiding the right view. That close goes through the same listener, so the draft is discarded there too. I do not touch the right-tab branch: the menu cannot be open while the left tab is showing, because the filter button is disabled there and swiping is off through TOUCHMODE_NONE.

Replaying the example under the new lines: pick region 3, then close with the filter button. onClosed sets mDraftRegionPosition back to NO_CHOICE and the row shows the layout's original label again. Pick type 2 and submit, and each list gets a map holding only EntertainmentType = fun_type_value[2]. Now a second case. Submit region 3 first, then reopen, pick region 0 and cancel. The row returns to filter_region[3] and the lists keep District = filter_region_value[3]. Under the present lines that cancel would already have removed District from the map, even though the row and the lists disagreed.

Some behaviour stays the same. Submit always refreshes all three lists, even when nothing changed, and it still closes the menu with toggle(). A non-OK result still leaves everything alone. Position 0 is still shown by its label but filters nothing. The title and list extras sent to SingleChoiceActivity do not change, and neither do the request codes.

Several comments become false and need mending: the class comment about onActivityResult writing to mFilterMap, the field comment claiming only onActivityResult writes the map, the comments in both onActivityResult branches, and the submit comment about passing "the same map instance". A test should pin down four things. First, a picked-then-cancelled region produces no District key on the next submit and restores the row label. Second, position 0 yields an empty map while position 3 yields District = filter_region_value[3]. Third, each FunListFragment receives a distinct map object. Fourth, tapping the left tab with the menu open closes it and reverts an unsubmitted pick.

@@ -2,9 +2,10 @@
  * Builds the entertainment screen. Two action-bar tabs switch between a FunCannotListView and a
  * tabbed list of FunListFragment pages ordered by score, price and distance. A right-side
  * SlidingMenu holds a region filter and a type filter; each filter row opens SingleChoiceActivity,
- * and onActivityResult writes the choice to both the row's label and mFilterMap. The submit button
- * hands mFilterMap to every list fragment and closes the menu, so a chosen filter reaches the
- * lists only on submit. The filter button is shown only while the second tab is active.
+ * and onActivityResult records the choice as a draft and shows it on the row's label. The submit
+ * button makes the draft the applied filter, hands every list fragment its own filter map and
+ * closes the menu. Closing the menu any other way discards the draft and puts the labels back to
+ * the applied filter. The filter button is shown only while the second tab is active.
  */
 package com.talnolin.fragment;
 
@@ -40,6 +41,12 @@
 	private static final int REQUEST_CODE_FOR_REGION = 1;
 	private static final int REQUEST_CODE_FOR_TYPE = 2;
 	
+	/**
+	 * Marks a filter row that was never picked. Like position 0 it filters nothing, but its label
+	 * is the one the layout shows, not an entry from the list.
+	 */
+	private static final int NO_CHOICE = -1;
+	
 	private ActionBar mActionbar;
 	
 	private SlidingMenu mSlidingMenu;
@@ -51,10 +58,21 @@
 	private View mTabRightView;
 	
 	/**
-	 * Keys are "District" and "EntertainmentType", and a missing key means no filter on that
-	 * field. Only onActivityResult writes it, and only submit reads it.
-	 */
-	private HashMap<String, String> mFilterMap = new HashMap<String, String>();
+	 * Positions picked in the menu but not yet submitted. Only onActivityResult moves them
+	 * forward; closing the menu without submit resets them to the applied positions.
+	 */
+	private int mDraftRegionPosition = NO_CHOICE;
+	private int mDraftTypePosition = NO_CHOICE;
+	/**
+	 * Positions the lists were last given on submit.
+	 */
+	private int mAppliedRegionPosition = NO_CHOICE;
+	private int mAppliedTypePosition = NO_CHOICE;
+	/**
+	 * Labels the rows show before any pick, kept so a discarded first pick can put them back.
+	 */
+	private String mDefaultRegionLabel;
+	private String mDefaultTypeLabel;
 	private ArrayList<Fragment> mFragmentList;
 	
 	@Override
@@ -125,6 +143,17 @@
 		mSlidingMenu.attachToActivity(getActivity(), SlidingMenu.SLIDING_CONTENT);
 
 		mSlidingMenu.setMenu(menuView);
+		// Every way of closing the menu ends here. After submit the draft already equals the
+		// applied filter, so only a close without submit changes anything.
+		mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				if (!isAdded()) {
+					return;
+				}
+				discardDraft();
+			}
+		});
 
 		TextView submitBtn = (TextView) menuView.findViewById(R.id.fun_slidemenu_submit);
 		submitBtn.setOnClickListener(this);
@@ -135,6 +164,51 @@
 		mFunTypeItem = (FilterSlideMenuItem) menuView.findViewById(R.id.fun_slide_type);
 		mFunTypeItem.setOnClickListener(this);
 
+		mDefaultRegionLabel = mRegionItem.getValue();
+		mDefaultTypeLabel = mFunTypeItem.getValue();
+	}
+
+	/**
+	 * Drops any unsubmitted pick and shows the applied filter on both rows again.
+	 */
+	private void discardDraft() {
+		mDraftRegionPosition = mAppliedRegionPosition;
+		mDraftTypePosition = mAppliedTypePosition;
+		showRegionLabel(mDraftRegionPosition);
+		showTypeLabel(mDraftTypePosition);
+	}
+
+	private void showRegionLabel(int position) {
+		if (position == NO_CHOICE) {
+			mRegionItem.setValue(mDefaultRegionLabel);
+		} else {
+			mRegionItem.setValue(getResources().getStringArray(R.array.filter_region)[position]);
+		}
+	}
+
+	private void showTypeLabel(int position) {
+		if (position == NO_CHOICE) {
+			mFunTypeItem.setValue(mDefaultTypeLabel);
+		} else {
+			mFunTypeItem.setValue(getResources().getStringArray(R.array.fun_type)[position]);
+		}
+	}
+
+	/**
+	 * Builds a new map for the given positions. Keys are "District" and "EntertainmentType", and a
+	 * missing key means no filter on that field. The label and value arrays pair by index, and
+	 * position 0 or NO_CHOICE leaves the key out. For example, region position 3 sets District to
+	 * filter_region_value[3].
+	 */
+	private HashMap<String, String> buildFilterMap(int regionPosition, int typePosition) {
+		HashMap<String, String> filterMap = new HashMap<String, String>();
+		if (regionPosition > 0) {
+			filterMap.put("District", getResources().getStringArray(R.array.filter_region_value)[regionPosition]);
+		}
+		if (typePosition > 0) {
+			filterMap.put("EntertainmentType", getResources().getStringArray(R.array.fun_type_value)[typePosition]);
+		}
+		return filterMap;
 	}
 
 	@Override
@@ -147,29 +221,17 @@
 			// Any other result code leaves the label and the filter as they were; data is read
 			// only after RESULT_OK.
 			if (resultCode == getActivity().RESULT_OK) {
-				int position = data.getExtras().getInt("position");
-				mRegionItem.setValue(getResources().getStringArray(R.array.filter_region)[position]);
-				// The label and value arrays pair by index. Position 0 shows its label but clears
-				// the filter. For example, position 3 shows filter_region[3] and sets District to
-				// filter_region_value[3].
-				if (position != 0) {
-					mFilterMap.put("District", getResources().getStringArray(R.array.filter_region_value)[position]);
-				} else {
-					mFilterMap.remove("District");
-				}
+				// The pick is only a draft: the label shows filter_region[position], and the lists
+				// see it only if the menu is submitted.
+				mDraftRegionPosition = data.getExtras().getInt("position");
+				showRegionLabel(mDraftRegionPosition);
 			}
 			break;
 		case REQUEST_CODE_FOR_TYPE:
 			if (resultCode == getActivity().RESULT_OK) {
-				int position = data.getExtras().getInt("position");
-				mFunTypeItem.setValue(getResources().getStringArray(R.array.fun_type)[position]);
-				// Same rule as the region picker, using fun_type for labels and fun_type_value for
-				// values.
-				if (position != 0) {
-					mFilterMap.put("EntertainmentType", getResources().getStringArray(R.array.fun_type_value)[position]);
-				} else {
-					mFilterMap.remove("EntertainmentType");
-				}
+				// Same rule as the region picker, using fun_type for the label.
+				mDraftTypePosition = data.getExtras().getInt("position");
+				showTypeLabel(mDraftTypePosition);
 			}
 			break;
 		}
@@ -179,11 +241,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fun_slidemenu_submit:
+			mAppliedRegionPosition = mDraftRegionPosition;
+			mAppliedTypePosition = mDraftTypePosition;
 			// Every entry is a FunListFragment, as added in onCreateView, so the cast holds; each
-			// one is passed the same map instance.
+			// one gets its own map, so later picks cannot reach a list before the next submit.
 			for (int i = 0; i < mFragmentList.size(); i++) {
 				FunListFragment fragment = (FunListFragment) mFragmentList.get(i);
-				fragment.refreshByFilter(mFilterMap);				
+				fragment.refreshByFilter(buildFilterMap(mAppliedRegionPosition, mAppliedTypePosition));
 			}
 			// The submit button sits inside the menu, so this toggle closes the open menu.
 			mSlidingMenu.toggle();
@@ -210,6 +274,11 @@
 			mSlidingMenu.toggle();
 			break;
 		case R.id.actionbar_left_tabbtn:
+			// The filter button is hidden below, so close an open menu first; its closed listener
+			// discards any unsubmitted pick.
+			if (mSlidingMenu.isMenuShowing()) {
+				mSlidingMenu.showContent();
+			}
 			mActionbar.setCurrentIndex(0);
 			mTabLeftView.setVisibility(View.VISIBLE);
 			mTabRightView.setVisibility(View.GONE);
